A cutout request can end without an honest answer. If the analyzer cannot be created, or the analysis cannot be started, the caller's callback never runs, and an analyzer already created is left running. If memory runs out while the foreground is being copied, the callback is missed as well, and a copy that comes back null is announced as a success with no bitmap.

Each of these cases should reach the caller as an ordinary failure, with the analyzer stopped. Failures to start should arrive on the main thread and count as "error"; failed foreground copies should count as "img_error". Requests that work today must behave as before.

The contract of segmentInBackground is simple: the caller hands in a bitmap and a callback, and the callback gets a success flag, a null byte array and perhaps a bitmap. A screen such as CutoutPage passes a lambda and has no other way to learn how the request ended. A path that never calls it therefore probably leaves the user looking at a progress state that does not finish. I want every path after the input copy to end in that callback, and the success flag to be true only when there is a bitmap behind it.

The first gap is the hand-over to the background. The present line is bolts.Task.callInBackground(() -> segment(copied, result)), and the returned task is dropped. An exception thrown in segment is stored in a task that nobody looks at. Creating the analyzer, building the frame and calling asyncAnalyseFrame all happen before any listener is attached, so an exception from any of them means neither listener exists and the callback stays silent.

The second gap is in the same stretch. If the analyzer has been created and asyncAnalyseFrame or the frame creation then throws, nothing calls detector.stop(), because the calls to stop sit inside the listeners. The analyzer keeps its resources although the request is already dead.

The third gap is in the success listener. It checks that the foreground exists and is not recycled, then passes mRes.getForeground().copy(Bitmap.Config.ARGB_8888, false) straight into the TRUE call. Bitmap.copy can return null or run out of memory, and the code that copies the input treats both as failure. Here a null copy goes out as TRUE, null, null with an "ok" event. An out-of-memory error leaves the listener before the callback, the event and detector.stop().

For the first gap I put a catch around the call to segment, inside the background lambda. A continuation on the bolts task would be the other obvious route, but as far as I know that library turns only exceptions into a failed task, not errors, so an OutOfMemoryError would need its own handling anyway. Catching RuntimeException and OutOfMemoryError together covers both in one place and matches the way the input copy already treats memory as an expected failure. The lambda returns null afterwards, which is harmless because nothing consumes the value.

The thread matters for that new failure. The listeners are added without an executor, so they probably run on the main thread, and callers most likely touch views in the callback. Calling back directly from the worker could swap a silent hang for a crash. I post the event and the callback through a Handler on the main looper, which needs the Handler and Looper imports. The event is the same "error" value that the failure listener sends, since both mean that the analysis gave no result.

For the second gap I wrap only the start of the analysis. On a throw it stops the detector and rethrows, so the outer catch stays the single place that tells the caller. Reporting in both places would risk calling back twice. The listeners are attached only once the analysis has started, so a start that fails leaves none behind to answer a second time. If creating the analyzer itself throws, there is nothing to stop, and the outer catch handles it alone.

For the third gap I move the check and the copy into one helper that returns either a usable copy or null. The listener then has one question to ask before it chooses its flag. A null result, a null foreground and a recycled foreground keep failing with "img_error", and a null copy or an out-of-memory error joins them. The order of callback, event and stop in that listener stays the same, and the working case still delivers an immutable ARGB_8888 copy.

Take a 1000 by 1000 foreground whose copy comes back null. Today the recycled check yields false, so the caller gets TRUE, null, null and the event says "ok"; with the new lines the helper returns null, the caller gets FALSE, null, null and the event says "img_error". Now take an asyncAnalyseFrame that throws IllegalStateException. Today no callback, event or stop follows; with the new lines the detector is stopped, "error" is sent and FALSE, null, null arrives on the main thread.

Tests should pin down exactly one callback per request. One case makes the analysis start throw and checks the false flag, the main thread and a single stop. Others make the foreground copy return null and throw OutOfMemoryError, expecting false and a stop each time, and a plain success should still give true with a non-null bitmap. The class description at the top also needs adjusting, since it should say that a failed start stops the analyzer and where that failure is reported.

@@ -3,13 +3,16 @@
  * callback: a success flag, a byte array and the foreground bitmap. segmentInBackground checks and
  * copies the input on the calling thread, then hands the copy to a background task. That task
  * creates an analyzer, starts asynchronous analysis and stops the analyzer on either success or
- * failure. The byte array is null in every path, and the bitmap is non-null only on success;
+ * failure, also when the analysis cannot be started; that failure is reported on the main thread.
+ * The byte array is null in every path, and the bitmap is non-null on success and only then;
  * prepare, initialize and release do nothing.
  */
 package app.photo.editor.feature.cutout.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -58,7 +61,19 @@
             return;
         }
 
-        bolts.Task.callInBackground(() -> segment(copied, result));
+        bolts.Task.callInBackground(() -> {
+            try {
+                return segment(copied, result);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Nobody reads the outcome of this background task, so a failure to start has to be
+                // reported here. It goes to the main thread because callers may touch views.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    EventReporter.sendEvent("fun_request", "hw_mlkit", "error");
+                    result.invoke(Boolean.FALSE, null, null);
+                });
+                return null;
+            }
+        });
     }
 
     private static Task<MLImageSegmentation> segment(Bitmap bitmap,
@@ -69,19 +84,22 @@
 
         MLImageSegmentationAnalyzer detector = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
 
-        Task<MLImageSegmentation> task = detector.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create());
+        Task<MLImageSegmentation> task;
+        try {
+            task = detector.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(bitmap).create());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // No listener is attached yet, so nothing else would stop the analyzer.
+            detector.stop();
+            throw e;
+        }
 
         task.addOnSuccessListener(mRes -> {
-            Bitmap foreground = mRes == null ? null : mRes.getForeground();
-            // This is a failure unless a non-recycled foreground exists: a null result or a null
-            // foreground gives null here, a recycled foreground gives true, and both fail the
-            // FALSE check.
-            Boolean recycled = foreground == null ? null : foreground.isRecycled();
-            if (!Boolean.FALSE.equals(recycled)) {
+            Bitmap foreground = copyForeground(mRes);
+            if (foreground == null) {
                 result.invoke(Boolean.FALSE, null, null);
                 EventReporter.sendEvent("fun_request", "hw_mlkit", "img_error");
             } else {
-                result.invoke(Boolean.TRUE, null, mRes.getForeground().copy(Bitmap.Config.ARGB_8888, false));
+                result.invoke(Boolean.TRUE, null, foreground);
                 EventReporter.sendEvent("fun_request", "hw_mlkit", "ok");
             }
 
@@ -94,4 +112,18 @@
             result.invoke(Boolean.FALSE, null, null);
         });
     }
+
+    // Returns an immutable copy of the foreground, or null when there is no usable foreground or
+    // the copy cannot be made.
+    private static Bitmap copyForeground(MLImageSegmentation segmentation) {
+        Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
+        if (foreground == null || foreground.isRecycled()) {
+            return null;
+        }
+        try {
+            return foreground.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
